For an event whose time zone differs from the device's, the time picker shows the time in the device's zone but the date picker shows the date in the event's zone. Near midnight the two pickers then disagree on the day. For timed events, the date picker should use the same zone as the time picker. All-day dates should stay as they are.

Both branches of onClick pick fragment.startTime or fragment.endTime depending on the clicked view. Only the time branch converts that value. When fragment.timeZone is set and differs from TimeZone.getDefault().getID(), it calls time.convertTimeZone(fragment.timeZone, defaultTimeZone) before reading hour and minute. The date branch skips that step and reads year, month and monthDay straight from the stored value, so it shows the date in the event's zone. The editor therefore shows one instant in two zones at once.

Take an event in America/New_York starting at 20:00 on the 10th, edited on a device set to Europe/Berlin. The time picker opens at 02:00, because the converted value falls on the 11th in Berlin. The date picker opens on the 10th. Under the new code both pickers read the same converted value, so the date picker opens on the 11th, matching the 02:00. If the event zone equals the device zone, or fragment.timeZone is null, nothing is converted and both pickers show exactly what they show today.

I move the stored-value choice and the conversion into one helper in this class. The time branch and the timed-event case of the date branch both call it, so the two pickers cannot drift apart again. I could copy the conversion block into the else branch instead, but then the zone logic lives in two places. All-day events must not be converted. Their dates are calendar days, not instants, and shifting them by a zone offset could move the day. The one-day-back display of an all-day end also assumes the stored value. So for allDay the date branch keeps reading fragment.startTime or fragment.endTime directly, and the existing julian-day adjustment below it runs on that value as before. For timed events the adjustment is skipped, as now, because its condition also requires allDay.

The date set listener receives the picked year, month and day. It probably has to read them back in the device zone, the same way the time set listener must already treat the picked hour and minute. That still has to be checked so that confirming the pre-filled date leaves the event unchanged. The pendingPickerEventId assignments, the dialog tags and the 24-hour check stay as they are.

A test should pin down the example above: event zone New York, device zone Berlin, 20:00 on the 10th. Both pickers should open on the 11th at 02:00. A second case should pin an all-day event in a foreign zone, whose start date picker opens on its stored day unconverted. A third should pin an all-day end stored on the 11th, which still opens on the 10th.

@@ -19,6 +19,24 @@
 
     private final EventEditorFragment fragment;
 
+    /**
+     * Returns the start or end time as the pickers show it: in the device's time zone when the
+     * event uses another one.
+     */
+    private EventEditorFragment.TimeZoneUnawareTime timeInDeviceZone(boolean end) {
+        EventEditorFragment.TimeZoneUnawareTime time;
+        if (end) {
+            time = fragment.endTime;
+        } else {
+            time = fragment.startTime;
+        }
+        String defaultTimeZone = TimeZone.getDefault().getID();
+        if (fragment.timeZone != null && !fragment.timeZone.equals(defaultTimeZone)) {
+            time = time.convertTimeZone(fragment.timeZone, defaultTimeZone);
+        }
+        return time;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView = (TextView)view;
@@ -26,18 +44,8 @@
             fragment.pendingPickerEventId = view.getId();
             // True for the end time view; the start time view gets startTime.
             boolean top = textView == fragment.timeToView;
-            EventEditorFragment.TimeZoneUnawareTime time;
-            if (top) {
-                time = fragment.endTime;
-            } else {
-                time = fragment.startTime;
-            }
+            EventEditorFragment.TimeZoneUnawareTime time = timeInDeviceZone(top);
             boolean is24HourFormat = DateFormat.is24HourFormat(fragment.getHostContext());
-            String defaultTimeZone = TimeZone.getDefault().getID();
-            // Show the time in the device's time zone when the event uses another one
-            if (fragment.timeZone != null && !fragment.timeZone.equals(defaultTimeZone)) {
-                time = time.convertTimeZone(fragment.timeZone, defaultTimeZone);
-            }
             com.android.datetimepicker.time.TimePickerDialog.newInstance(fragment.timeSetListener, time.hour, time.minute, is24HourFormat)
                     .show(fragment.getFragmentManager(), "_timePicker");
         } else {
@@ -45,10 +53,16 @@
             fragment.pendingPickerEventId = view.getId();
             boolean endDate = textView == fragment.dateToView;
             EventEditorFragment.TimeZoneUnawareTime time;
-            if (endDate) {
-                time = fragment.endTime;
+            if (fragment.event.allDay) {
+                // All-day dates are calendar days and are not converted between time zones
+                if (endDate) {
+                    time = fragment.endTime;
+                } else {
+                    time = fragment.startTime;
+                }
             } else {
-                time = fragment.startTime;
+                // Show the date in the same time zone as the time picker shows the time
+                time = timeInDeviceZone(endDate);
             }
             // An all-day end is shown one day earlier than stored: a stored end on the 11th shows
             // the 10th, and DateSetListener adds the day back.
